The base info response map is meant to leave out unset parts instead of sending them as nulls, but this only holds at the top level. The api and product parts go in as plain objects, so a missing parentApi, uid or product type, or an idempotency that was never asked for, is probably sent as an explicit null. An api or product holding no data at all still shows up as a key. The nested parts should follow the same rule as the top level: unset fields are left out, and a part with nothing set is left out entirely.

Today `toMap` checks each top-level field and only puts the ones that hold a value. `tenantVersion` is even held to `StringUtils.isNotBlank`. The comment above the method states the intent plainly: unset parts are left out instead of being sent as nulls. The same comment then admits that `Api` and `Product` go in as objects and are not turned into maps. Those two objects carry boxed and string fields that can each be null. So the promise holds only one level deep.

The cause is that nothing in the class turns the nested parts into maps under the same rule. Once `this.api` is in the map as an `Api`, whatever serializes the response map later sees a bean with three properties. It will probably write all three, nulls included, unless it happens to be configured to skip nulls. The shape of this response should not hang on that setting. The `idempotency` field shows the problem most clearly. It is a `Boolean` precisely so that null can mean "not given". The service builds the api info with a `needIdempotency` flag, so it probably leaves `idempotency` null when the caller did not ask for it. That null then ends up in the response as a field that says nothing.

I see two ways to fix it. One is to annotate or configure serialization so nulls are skipped. That reaches outside this class, and it would change every other payload that passes through the same serializer. The other follows what the class already does for the top level: build maps by hand. I take the second. Each nested class gets a `toMap` of its own that puts only non-null fields, under the same keys its getters already expose (`parentApi`, `name`, `idempotency`, `uid`, `productType`). The outer `toMap` then puts those maps instead of the objects. This keeps the key names a serializer would have produced from the getters, so clients reading present fields see the same names and values.

There is a second gap on the same path. An `Api` or `Product` whose fields are all null is still non-null as an object, so today it still produces an `api` or `prod` key with nothing useful inside. Under the new rule, the outer method skips the key when the nested map comes back empty. That matches "unset parts are left out" at every level. A part that is set in name only is treated as unset.

I keep the nested check to null and do not use blankness. The top-level `tenantVersion` check is stricter on purpose, and the existing comment says so. Nothing suggests that an empty api name or uid should vanish. Such a value is more likely a data problem worth seeing than an absent one. An `idempotency` of `Boolean.FALSE` must stay in the map, because false is a real answer and differs from not given. The nested comment should say this explicitly.

Take an example. The api has name "createOrder", parentApi null and idempotency null, and there is no product. Today the result holds `api` mapped to the `Api` object, which probably serializes as parentApi null, name "createOrder", idempotency null. With the change, `api` maps to a map holding only `name` → "createOrder", and `prod` stays absent as before. A second example: an `Api` built with the no-arg constructor and never filled, plus a product with name "P", uid "u1" and productType null. Today that gives an `api` key over an all-null object and a `prod` key with a null productType. With the change, `api` is left out and `prod` maps to `name` → "P", `uid` → "u1".

Callers notice one thing: the values under `api` and `prod` become `Map<String,Object>` instead of `Api` and `Product` instances. The service only hands `response.toMap()` on to `createResponseMap`. It probably serializes the result, so maps and beans end up the same except for the dropped nulls. Still, whether anything downstream casts those values to the nested types has to be checked. The getters, setters and constructors of both nested classes stay as they are, so the code that builds them keeps compiling and working.

Two comments become false and must be mended. The `toMap` comment says the nested parts are not turned into maps, and its example assumes any set api shows up. I rewrite the example so the api holds just a name, and say what ends up under the key. The `idempotency` comment should also say that null is now left out of the map while false is kept.

A test should pin down these cases. An api with only a name gives an `api` map with exactly the `name` key. An idempotency of false is present and false, while null is absent. An all-null `Api` or `Product` gives no `api` or `prod` key. A fully populated product gives all three keys with their values. It should also repeat the existing top-level case where a whitespace-only `tenantVersion` is left out, to show that rule did not move.

@@ -21,16 +21,24 @@
 
     /**
      * Builds the map from the fields that have values, so unset parts are left out instead of
-     * being sent as nulls. Api and Product are put in as objects and not turned into maps.
-     * Example: with only api set and a tenantVersion of " ", the map holds just the "api" key.
+     * being sent as nulls. Api and Product are turned into maps of their own under the same
+     * rule, and are left out when none of their fields is set.
+     * Example: with only api set, holding just a name, and a tenantVersion of " ", the map holds
+     * just the "api" key, whose map in turn holds just the "name" key.
      */
     public Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<>();
         if (this.api != null){
-            map.put("api",this.api);
+            Map<String, Object> apiMap = this.api.toMap();
+            if (!apiMap.isEmpty()){
+                map.put("api",apiMap);
+            }
         }
         if (this.prod != null){
-            map.put("prod",this.prod);
+            Map<String, Object> prodMap = this.prod.toMap();
+            if (!prodMap.isEmpty()){
+                map.put("prod",prodMap);
+            }
         }
         if (this.eoc != null){
             map.put("eoc",this.eoc);
@@ -51,6 +59,7 @@
         private String name;
         /**
          * This is a boxed Boolean, so null means not given, which is different from false.
+         * A null is left out of the map built by toMap, while false is kept.
          */
         private Boolean idempotency;
 
@@ -60,6 +69,24 @@
             this.parentApi = parentApi;
             this.name = name;
             this.idempotency = idempotency;
+        }
+
+        /**
+         * Builds the map of the api fields that are set, leaving out the ones that are null so
+         * they are not sent as nulls.
+         */
+        public Map<String, Object> toMap(){
+            Map<String, Object> map = new HashMap<>();
+            if (this.parentApi != null){
+                map.put("parentApi",this.parentApi);
+            }
+            if (this.name != null){
+                map.put("name",this.name);
+            }
+            if (this.idempotency != null){
+                map.put("idempotency",this.idempotency);
+            }
+            return map;
         }
 
         public String getParentApi() {
@@ -104,6 +131,24 @@
             this.productType = productType;
         }
 
+        /**
+         * Builds the map of the product fields that are set, leaving out the ones that are null
+         * so they are not sent as nulls.
+         */
+        public Map<String, Object> toMap(){
+            Map<String, Object> map = new HashMap<>();
+            if (this.name != null){
+                map.put("name",this.name);
+            }
+            if (this.uid != null){
+                map.put("uid",this.uid);
+            }
+            if (this.productType != null){
+                map.put("productType",this.productType);
+            }
+            return map;
+        }
+
         public String getName() {
             return this.name;
         }
